When a manager update fails on one schema, the error names only the failing schema. Schemas visited earlier in the same plan have already been switched to their new description, and nothing reports which ones. The failure message should list the schemas already updated, and callers should be able to ask the visitor which schemas went through, so a partial update can be diagnosed or rolled back.

Today `visit` builds an `UpdatePivotSchemaActionVisitor` for one schema id inside a try block and lets the plan drive it. Any exception is wrapped by `ServiceException.wrap` with the text "Issue while updating schema: " plus the id. The visitor is called once per schema, so by the time schema s2 fails, s1 may already have been applied. Yet neither the exception nor the visitor keeps any record of that. The transaction that creates this visitor builds it inline and hands it to `plan.accept`. Whatever happened to earlier schemas is lost once the exception propagates.

I want the visitor to remember which schema ids completed. I will add a private `List<String>`, an `ArrayList`, so the ids keep the order in which they were visited, which is the order the plan applied them. The id is appended right after `plan.accept(...)` returns, still inside the try. Only a visit that got through without throwing counts. A failure, whether it comes from the schema visitor's constructor or from the visit itself, skips the append and goes to the catch. A list fits better than a set because each id is visited once per plan and order matters for diagnosis. I will expose it through a public getter that returns `Collections.unmodifiableList`, so callers can read it but not change the record. That needs imports for `ArrayList`, `Collections` and `List`.

The catch block keeps the exact current message when nothing has been updated yet, so a failure on the first schema still reads "Issue while updating schema: s1". Only when earlier schemas went through does it append " (already updated: [...])", using the list's own `toString`. That matches the bracketed style `getSchema` already uses for its "among [s1, s2]" message. I am not changing the lookups that happen before the try. A `NotFoundException` from `getSchema` still propagates unwrapped, as it does today, and that schema is not recorded as updated.

For example, take a plan over s1 then s2 where s2's visit throws. Today the caller sees "Issue while updating schema: s2". After the change the message is "Issue while updating schema: s2 (already updated: [s1])", and `getUpdatedSchemaIds()` returns [s1]. With a single schema s1 that fails, both the old and new code give "Issue while updating schema: s1", and the getter returns an empty list. If every schema succeeds, the getter returns all ids in visiting order.

A test should drive the visitor over two schemas with the second one failing. It should assert the message suffix and that the getter returns only the first id. It should also confirm that a failure on the first schema keeps the message without a suffix, and that the returned list rejects modification. The comment in the catch block describes the message format, so I will extend it to cover the new suffix. The existing caller compiles unchanged. Reading the getter from the transaction is a later step there.

@@ -17,6 +17,9 @@
 import com.syvirel.biz.pivot.impl.ActivePivotManager;
 import com.syvirel.biz.pivot.impl.ActivePivotSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +40,11 @@
      */
     private final StructuralTransactionResult transactionResult;
 
+    /**
+     * Ids of the schemas whose plan was applied without error, in visiting order.
+     */
+    private final List<String> updatedSchemaIds = new ArrayList<>();
+
     @Override
     public void visit(final String schemaId, final IPivotSchemaStructureUpdatePlan plan) {
         // The live schema is cast to the concrete ActivePivotSchema before being handed to the
@@ -56,10 +64,26 @@
                     previousSchemaDesc,
                     newSchemaDesc,
                     this.transactionResult));
+            this.updatedSchemaIds.add(schemaId);
         } catch (final Exception e) {
-            // The message names the failing schema, for example "Issue while updating schema: s1".
-            throw ServiceException.wrap(e, "Issue while updating schema: " + schemaId);
+            // The message names the failing schema, for example "Issue while updating schema: s1",
+            // and, when earlier schemas of the same plan already went through, lists them, for
+            // example "Issue while updating schema: s2 (already updated: [s1])".
+            final String message = this.updatedSchemaIds.isEmpty()
+                    ? "Issue while updating schema: " + schemaId
+                    : "Issue while updating schema: " + schemaId + " (already updated: " + this.updatedSchemaIds + ")";
+            throw ServiceException.wrap(e, message);
         }
+    }
+
+    /**
+     * Returns the ids of the schemas whose plan was applied without error, in the order they were
+     * visited. Useful to report which schemas a failed manager update left in their new state.
+     *
+     * @return an unmodifiable view of the updated schema ids
+     */
+    public List<String> getUpdatedSchemaIds() {
+        return Collections.unmodifiableList(this.updatedSchemaIds);
     }
 
     /**
